The location permission prompt in the in-app web view can leave a page hanging. If the user closes the prompt with the back key or by touching outside it, the request is never answered, so the page's location call gets neither a position nor an error. The prompt also stays on screen after the web view withdraws the request or is destroyed, and a late tap then answers a request that no longer exists. Closing the prompt without choosing should count as a refusal, and a withdrawn or orphaned prompt should disappear without answering anything.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with two buttons, "允许" and "拒绝", and calls `show()` on the builder straight away. Each button calls `callback.invoke(origin, allow, false)`, and those two buttons are the only places the callback is answered. Nothing keeps a reference to the dialog once it is shown.

That leaves three gaps. First, an `AlertDialog` can be cancelled by the back key, and on most themes by a touch outside it. Cancelling dismisses the dialog but runs neither click listener, so `callback.invoke` is never called. The WebView then holds the geolocation request open. A page that calls `getCurrentPosition` without a timeout never hears back, and one with a timeout only gets a timeout error instead of a clear denial. Second, the WebView can withdraw a pending request through `onGeolocationPermissionsHidePrompt`, for example when the page navigates away. The chrome client does not override it, so the dialog stays up, and a tap answers a request that has already been abandoned. Third, `destroy()` only calls `super.destroy()`. A prompt that is still open outlives the WebView, and its buttons then act on a destroyed view.

The fix needs a handle on the dialog that is currently showing, so I keep one in a new private field next to the other `m_o` fields. I use `create()` instead of `show()` on the builder, so I can attach listeners, store the dialog and then show it. I add an `OnCancelListener` that calls `callback.invoke(origin, false, false)`, the same answer the "拒绝" button gives. A dialog closed without a choice then reads to the page as a refusal, with the error code it already handles. Button clicks dismiss the dialog but do not cancel it, so the callback is never answered twice.

For withdrawal and teardown I add a small private helper that takes the stored dialog, clears the field, and dismisses the dialog if it is still showing. Dismissal is deliberate here, not cancellation. A withdrawn request must not be answered, and `dismiss()` does not run the cancel listener. The new `onGeolocationPermissionsHidePrompt` override calls the helper, and so does `destroy()`, before `super.destroy()`, so the prompt is gone before the view it belongs to.

I also considered answering with a denial when the request is withdrawn, reusing the cancel path. The platform's contract for the hide callback is that the request has already been cancelled and any related UI should just be hidden, so answering it would be wrong. The cancel path stays for the user-driven case only.

A second prompt may arrive while one is still open. Today the two dialogs would simply stack, each with its own callback. With a single field, overwriting the reference would orphan the older dialog from the hide and destroy paths. So when a new prompt comes in and a stored dialog is still showing, I call `cancel()` on it. That runs its cancel listener, refuses the older request instead of leaving it pending, and keeps at most one prompt on screen. The user can still allow the newer origin, and because `retain` is `false` the refused origin is asked again the next time it requests.

The field has to be cleared when the user answers normally, so I attach an `OnDismissListener` after `create()`. Dialog dismiss and cancel listeners are delivered through messages, so they probably run after the code that called `dismiss()` or `cancel()` has already returned. When an old dialog is cancelled for a new prompt, its dismiss notification arrives after the field already points at the new dialog. The listener therefore clears the field only if it still holds the dialog being dismissed. The helper clears the field before dismissing for the same reason, so a late notification is a no-op.

Two examples. Suppose a page asks for the location and the user presses back. Today the dialog closes and the callback is never answered. After the change, the cancel listener calls `invoke(origin, false, false)` and the page's error handler runs as a denial. Now suppose the page navigates while the prompt is open, then the user taps "允许". Today that tap calls `invoke(origin, true, false)` on a withdrawn request. After the change, `onGeolocationPermissionsHidePrompt` has already dismissed the dialog, so there is nothing left to tap and no answer is sent.

The rest stays as it is: the titles and button texts, `retain` being `false`, the quota handling, the settings in `initSettings`, and the URL handling in `setUrl`. `setUrl` still calls `initSettings`, which installs a fresh chrome client each time. The field lives on the view, not on the client, so a dialog opened by an earlier client can still be hidden or cleaned up in `destroy()`.

A test should pin down several things. Cancelling the prompt invokes the callback exactly once with `false`. Clicking either button invokes it exactly once and clears the stored dialog. A hide notification closes the dialog without any invocation. A second show request refuses the first origin while leaving the second pending. `destroy()` leaves no dialog showing.

@@ -27,6 +27,8 @@
 	
 	private WidgetSettings m_oWidgetSettings = null;
 	private WebViewClient m_oWebViewClient = null;
+	/** The location prompt currently on screen, or null when no request is waiting for an answer. */
+	private AlertDialog m_oGeolocationDialog = null;
 	public JMWebview(Context context) {
 		super(context);
 		mActivity=(WebviewActivity) context;
@@ -55,7 +57,12 @@
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
-				new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(origin + " 请求获取您的位置")
+				// Only one prompt is kept on screen; an earlier one still waiting is refused
+				// through its cancel handler rather than left without an answer.
+				if (m_oGeolocationDialog != null && m_oGeolocationDialog.isShowing()) {
+					m_oGeolocationDialog.cancel();
+				}
+				AlertDialog oDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(origin + " 请求获取您的位置")
 						.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Passing false for retain means the answer is not remembered, so
@@ -66,7 +73,28 @@
 							public void onClick(DialogInterface dialog, int which) {
 								callback.invoke(origin, false, false);
 							}
-						}).show();
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a touch outside closes the prompt without a choice;
+								// that counts as a refusal so the page is not left waiting.
+								callback.invoke(origin, false, false);
+							}
+						}).create();
+				oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (m_oGeolocationDialog == dialog) {
+							m_oGeolocationDialog = null;
+						}
+					}
+				});
+				m_oGeolocationDialog = oDialog;
+				oDialog.show();
+			}
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				super.onGeolocationPermissionsHidePrompt();
+				// The request was withdrawn, so the prompt closes without answering it.
+				dismissGeolocationDialog();
 			}
 			@Override  
 		    public void onExceededDatabaseQuota(String url,  
@@ -126,8 +154,21 @@
 
 	}
 
+	/**
+	 * Closes the location prompt, if one is showing, without answering its request.
+	 */
+	private void dismissGeolocationDialog() {
+		AlertDialog oDialog = m_oGeolocationDialog;
+		m_oGeolocationDialog = null;
+		if (oDialog != null && oDialog.isShowing()) {
+			oDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// A prompt left open would answer a request of a WebView that no longer exists.
+		dismissGeolocationDialog();
 		super.destroy();
 	}
 
